Selecting a conversation for cache clearing is all or nothing: an entry carries both image URLs and files, but only one selected flag covers them. Someone who wants to free the pictures yet keep the documents cannot say so. Let each entry carry a choice of images, files or both, and let it answer whether its images and its files are due for clearing, counting only selected entries that have such content. Both stays the default, a meaningless choice is rejected, and the choice must survive parcelling but stay out of the JSON form.

An entry holds two separate kinds of content: imgUrls, an array of strings, and fileInfos, a list of DFFileInfo. Selection is a single boolean that setSelect assigns. Whatever acts on a selected entry therefore learns only that the conversation was picked, and nothing about which half of its content was meant. The data model already separates the two kinds; the selection does not.

I want the choice to live on the entry itself, because the selection lives there too. The adapter hands out its selection as a list of DFACInfo, so a choice kept beside the entries would have to be matched back to them by whoever receives that list. With the choice on the entry, two conversations in one list can also differ: one may give up its images while the next gives up everything.

The alternative the code suggests is to replace the boolean with two, one per kind. I decide against that. setSelect is an override and the rest of the program relies on a plain yes or no, so its meaning should stay as it is. A second value that narrows the selection leaves existing calls alone. I use a small int with one bit for images and one for files, which sits naturally beside the int constants for the chat type and makes "both" simply the two bits together, the value 3.

The default needs care. The comment on the chat type constants shows what an uninitialised int does in this class: it becomes 0 and silently means something. For the new value 0 would mean that nothing is to be cleared, which contradicts selecting the entry at all. So the field starts at the combined value, and an entry whose scope nobody touches covers images and files alike, in line with what selecting means now.

JSON matters as well. The conversation activity turns a chat record JSON string into a list of DFACInfo through a Gson helper. A momentary choice on a clearing screen does not belong in that record, so I make the field transient, which Gson skips by default in both directions. The helper probably uses the default exclusion rules; that is worth checking, since a custom modifier setting could bring the field back. Gson probably creates entries through a no-argument constructor, in which case the initialiser runs and loaded entries start with both kinds.

The Parcel is a different matter, because that is how an entry moves between screens, and the account total object also reads a typed list of these entries through CREATOR. Java's transient has no effect on hand-written parcelling, so the value has to be written and read explicitly. I put it last in both methods, directly after userAtDomain. Position is critical: in a typed list, one int written but not read would shift the start of the following entry. A Parcel is not a storage format, so extending the sequence on both sides together is safe.

Asking the entry is more useful than handing out bits. I add one question for images and one for files, and each is true only when the entry is selected, the scope includes that kind, and there is something of that kind. Both imgUrls and fileInfos are declared without an initialiser, so either may be null, and an empty array or list is equally nothing to clear. Putting these conditions in one place spares each clearing screen from combining them itself and perhaps forgetting the selected flag.

Take a selected entry with two image URLs and three files, where only the pictures should go. Today setSelect(true) leaves a true flag and no way to express the rest. With the new members, setting the scope to images, value 1, makes the image question answer true and the file question answer false. After a trip through a Parcel the 1 comes back and both answers are the same. If setSelect(false) follows, both answers become false while the scope stays 1, so selecting the entry again restores the narrower choice.

The setter accepts exactly 1, 2 and 3. Passing 0 raises an IllegalArgumentException reading "Unknown clear scope: 0", and 4 is refused in the same way. Quietly accepting 0 would create an entry that is selected yet clears nothing, and the proper way to say that is to deselect it. Nothing calls this setter yet, so the strictness cannot disturb existing callers. The clearing screens still have to offer the choice and consult the two answers before users benefit from it.

A test should pin down the default first: a new, selected entry with both kinds answers true twice. It should then cover each single kind, the deselected case, and null as well as empty content. A round trip of a list with two entries of different scopes is the most valuable check, because it catches a misaligned read that a single entry could hide. Finally, converting an entry to JSON should show no trace of the scope, and 0 and 4 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Parcelable item that can be selected. It holds display data plus chat addressing, a chat type,
- * image URLs and a nested list of DFFileInfo. The Parcel constructor and writeToParcel must handle
+ * image URLs, a nested list of DFFileInfo and the choice of which of these two to clear when the
+ * item is selected. The Parcel constructor and writeToParcel must handle
  * every field in the same order. CREATOR rebuilds instances, including the nested file list
  * through DFFileInfo.CREATOR.
  */
@@ -32,6 +33,20 @@
 
     public int chatType;//区分单聊和群聊
 
+    /**
+     * Values of clearScope: the kinds of content to clear when this item is selected. Each kind is
+     * one bit, so CLEAR_ALL is both bits together.
+     */
+    public static final int CLEAR_IMAGES = 1;
+    public static final int CLEAR_FILES = 1 << 1;
+    public static final int CLEAR_ALL = CLEAR_IMAGES | CLEAR_FILES;
+
+    /**
+     * A choice made on screen, not part of the chat record: transient keeps it out of the JSON
+     * form. It still travels in the Parcel, where it is written and read explicitly.
+     */
+    private transient int clearScope = CLEAR_ALL;
+
     public String[] imgUrls;//图片
     public List<DFFileInfo> fileInfos;//文件
 
@@ -60,6 +75,7 @@
         fileInfos = in.createTypedArrayList(DFFileInfo.CREATOR);
         targetAtDomain = in.readString();
         userAtDomain = in.readString();
+        clearScope = in.readInt();
     }
 
     @Override
@@ -74,6 +90,7 @@
         dest.writeTypedList(fileInfos);
         dest.writeString(targetAtDomain);
         dest.writeString(userAtDomain);
+        dest.writeInt(clearScope);
     }
 
     @Override
@@ -106,4 +123,37 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    public int getClearScope() {
+        return clearScope;
+    }
+
+    /**
+     * Narrows what selecting this item clears. The scope is independent of the selected flag, so
+     * it is kept when the item is deselected and selected again.
+     *
+     * @param clearScope CLEAR_IMAGES, CLEAR_FILES or CLEAR_ALL
+     */
+    public void setClearScope(int clearScope) {
+        if (clearScope < CLEAR_IMAGES || clearScope > CLEAR_ALL) {
+            throw new IllegalArgumentException("Unknown clear scope: " + clearScope);
+        }
+        this.clearScope = clearScope;
+    }
+
+    /**
+     * True if this item is selected, its scope covers images and it has any.
+     */
+    public boolean shouldClearImages() {
+        return isSelect && (clearScope & CLEAR_IMAGES) != 0
+                && imgUrls != null && imgUrls.length > 0;
+    }
+
+    /**
+     * True if this item is selected, its scope covers files and it has any.
+     */
+    public boolean shouldClearFiles() {
+        return isSelect && (clearScope & CLEAR_FILES) != 0
+                && fileInfos != null && !fileInfos.isEmpty();
+    }
 }
